The topic screen picks its opening tab from the launch type by fixed position, so whenever one kind of content is missing it opens the wrong page. For example, a topic with only PDFs and videos, launched to show PDFs, lands on Videos. The pager also reuses the same fragment objects every time it asks for a page, rather than getting a fresh one each time. The screen should open on the page the launch type asks for, or on the first page if that kind is absent. Each tab's title and icon should always match its page.

Today the screen builds three parallel things in one method. There is a list of fragment instances, a list of tab title strings in tabTitles, and a running count in total. Each of the three content kinds adds a fragment, a title and an increment when its count is above zero. After that the adapter receives the fragment list and the launch type is turned into a page index with a fixed table: type 3 gives setCurrentItem(2), type 2 gives setCurrentItem(1), and anything else gives setCurrentItem(0).

That fixed table is only correct when all three kinds are present. The index refers to a position in the filtered list, but the type clearly refers to a kind of content. Take totalTests 0, totalPdf 5, totalVideo 2 and type 2. The list is PDF, Videos, so setCurrentItem(1) opens Videos even though type 2 is the PDF request. Take totalTests 4, totalPdf 3, totalVideo 0 and type 3. The existing comment already shows this case: index 2 is clamped to 1 and the screen opens on PDF. Nothing asked for PDF there; it is simply where the clamp lands. The comment presents this as expected behaviour, but it is really a symptom of mapping a kind to a position.

The second weakness is in CategoryStateAdapter. It holds prebuilt fragment instances and createFragment returns the stored instance for the position. FragmentStateAdapter owns its fragments' lifecycle. It expects createFragment to hand back a new fragment that it then adds, and later may remove and save. If the pager ever drops a page and asks for that position again, it would get back an object that has already been added and removed once. That reuse may fail outright or lose state. The adapter also keeps the default item ids, which are positions. So its notion of which saved fragment belongs to which page depends on the filtered order rather than on the kind of content.

The third, smaller awkwardness is how tab icons are chosen. setupTabView writes the title plus a space into the view, reads the text back, trims it, and passes it to setTabIcon. setTabIcon compares it case-insensitively against "Tests", "Pdf" and "Videos". It works, but title, icon and page are three separate facts that only line up because two lists happen to be built in the same pass.

The fix I want is one description of what a page is: a small enum of page kinds in tab order. Each kind carries its tab title, the string resource of its icon, and a way to build a new fragment of the right class. Those classes are TestListFragment, PdfListFragment and VideoListFragment, all already imported. A static lookup turns the launch type into a kind. It keeps today's reading of the table: 3 means Videos, 2 means PDF, and anything else means Tests, since those are the pages at indices 2, 1 and 0 when all three exist. setupViewPagerContent then builds only a list of kinds, with the same count checks and the same order. The tab strip is hidden when that list has one entry or none, which keeps the current total <= 1 rule without a separate counter.

The opening page becomes the position of the requested kind in that list. If the kind is absent, the screen falls back to position 0. I considered keeping the clamping behaviour for absent kinds. It only ever produced "the last page", which is no more meaningful than the first. The first page is what the else branch already gives for every other type, so it is the consistent default. This is the one visible change beyond the bug fix, and the task states it. With tests and PDFs only and type 3, the new code opens Tests instead of PDF.

The adapter changes from a list of fragments to a list of kinds plus the arguments Bundle. setPages replaces both and, like setFragments did, does not notify, so the caller still follows it with notifyDataSetChanged. That order matters for the same reason the existing comment gives. ViewPager2 ignores setCurrentItem while the item count is zero and clamps against the count. setPages must therefore run before setCurrentItem, and that comment stays, reworded around setPages. createFragment now asks the kind for a fresh fragment every time, so the adapter contract is honoured.

Each fragment gets its own copy of the arguments made with new Bundle(arguments), or null when the Intent has no extras. Today each fragment gets the result of its own getIntent().getExtras() call. Intent returns a fresh copy there, so pages never shared one Bundle. The explicit copy keeps that property now that the Bundle is fetched once and stored. What each page receives is unchanged: the whole extras Bundle from the launching Intent.

Once the item ids come from something other than the position, FragmentStateAdapter requires getItemId and containsItem to be overridden together. getItemId returns the kind's ordinal, and containsItem reports whether any kind in the current list has that ordinal. Because ids now follow the kind, a page's saved state belongs to "the PDF page" rather than "whatever sat at position 1". That is the right identity if the set of pages ever differs between a save and a restore.

setupTabView reads the kind for its position from the adapter. It sets the title text to the kind's title followed by a space and sets the icon from the kind's icon resource. The text stays exactly what it is now, for example "Tests " and "PDF ", and every icon is the same resource setTabIcon would have picked for that title. The round trip through the TextView and the string comparison go away, and setTabIcon with them. tabTitles and its comment also go: nothing else reads it, and the adapter's list now answers the question it answered. The mediator calls setupTabView only for positions the adapter reports, after notifyDataSetChanged, so getPage is always called with a valid position.

Several things stay as they are. onCreate keeps its order, and setupViewPagerContent still takes no arguments. I only reword the comment that names setFragments. The lifecycle callback that calls loadPdfList on every resumed PdfListFragment keeps working, because the fragments are still PdfListFragment instances added to the activity's own FragmentManager. The header comment at the top of the class claims tabTitles and the fragment list are built together. That becomes false, so I rewrite that sentence to say one list of kinds supplies both tab i and page i.

Edge cases: when every total is zero or below, the kind list is empty. indexOf returns -1 and the fallback gives 0. setCurrentItem(0) is ignored on an empty adapter, exactly as today, the tab strip is hidden, and the pager is blank, which is also today's result. With a single kind, that kind is at position 0 whatever the type says, so the behaviour is unchanged. With all three present, every type maps to the same index as before: 3 to 2, 2 to 1, others to 0. The fix therefore only changes results for topics missing at least one kind.

A test should pin down the start position for each combination of present kinds against types 0, 1, 2 and 3. The key cases are PDF plus Videos with type 2 opening PDF, Tests plus Videos with type 3 opening Videos, and Tests plus PDF with type 3 falling back to Tests. It should check that createFragment returns a distinct instance on repeated calls for the same position, each with its own arguments Bundle. It should also check that containsItem is true exactly for the ordinals of the listed kinds, and that the tab at each position shows the title and icon of the page there.

@@ -3,8 +3,8 @@
  * by counts in the launching Intent, and TabLayoutMediator keeps custom tabs in step with the
  * adapter. onCreate follows a fixed order: read extras, bind views, set up the toolbar, create an
  * empty adapter, register a fragment callback, attach the pager and mediator, and finally fill the
- * pages. tabTitles and the adapter's fragment list are built in the same pass, so tab i and page i
- * always match. PDF pages request their list whenever they resume, through the lifecycle callback
+ * pages. The adapter's single list of page kinds supplies both tab i and page i, so they always
+ * match. PDF pages request their list whenever they resume, through the lifecycle callback
  * rather than a page-change listener.
  */
 package com.pelriTro.android.gtaMyTestPrep.new_category_design_1.main_classes;
@@ -47,11 +47,6 @@
 	private Toolbar toolbar;
 	private ViewPager2 viewPager;
 	private String topicName;
-	/**
-	 * Rebuilt in setupViewPagerContent. setupTabView reads it by position, so it must hold a title
-	 * for every page before the mediator builds tabs.
-	 */
-	private List<String> tabTitles = new ArrayList<>();
 	private CategoryStateAdapter adapter;
 
 	private void readIntentExtras()
@@ -75,23 +70,12 @@
 				LayoutInflater.from(this).inflate(R.layout.new_category_custom_tab, tabLayout, false);
 		TextView tabIcon = tabView.findViewById(R.id.tab_ic);
 		TextView tabTitle = tabView.findViewById(R.id.tab_title);
-		// The trailing space is trimmed off again before setTabIcon, so matching sees the bare
-		// title.
-		tabTitle.setText(tabTitles.get(position) + "" + " ");
+		// Title and icon both come from the page kind at this position, so they cannot disagree
+		// with the page the pager shows there. The trailing space is kept after the title.
+		PageKind page = adapter.getPage(position);
+		tabTitle.setText(page.title + " ");
 		tab.setCustomView(tabView);
-		setTabIcon(tabIcon, tabTitle.getText().toString().trim());
-	}
-
-	private void setTabIcon(TextView tabIcon, String tab_title) {
-		// Case is ignored, so "PDF" matches the Pdf branch; a title matching none of the three
-		// leaves the icon as inflated.
-		if (tab_title.equalsIgnoreCase("Tests")) {
-			tabIcon.setText(getResources().getString(R.string.category_test_icon));
-		} else if (tab_title.equalsIgnoreCase("Pdf")) {
-			tabIcon.setText(getResources().getString(R.string.category_pdf_icon));
-		} else if (tab_title.equalsIgnoreCase("Videos")) {
-			tabIcon.setText(getResources().getString(R.string.category_video_icon));
-		}
+		tabIcon.setText(getResources().getString(page.iconRes));
 	}
 
 	private void setupToolbar()
@@ -120,56 +104,44 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private void setupViewPagerContent()
 	{
-		int total = 0;
-		List<Fragment> fragments = new ArrayList<>();
-		// Starts a fresh list on each call. Pages are added in the order Tests, PDF, Videos,
-		// skipping any kind whose count is zero or below, and each gets the whole extras Bundle as
+		// Starts a fresh list on each call. Pages are listed in the order Tests, PDF, Videos,
+		// skipping any kind whose count is zero or below. The fragments themselves are only built
+		// when the pager asks for them, and each gets its own copy of the whole extras Bundle as
 		// its arguments.
-		tabTitles = new ArrayList<>();
+		List<PageKind> pages = new ArrayList<>();
 		if (totalTests > 0) {
-			total++;
-			TestListFragment fragment = new TestListFragment();
-			Bundle bundle = getIntent().getExtras();
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-			tabTitles.add("Tests");
+			pages.add(PageKind.TESTS);
 		}
 		if (totalPdf > 0) {
-			total++;
-			PdfListFragment fragment = new PdfListFragment();
-			Bundle bundle = getIntent().getExtras();
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-			tabTitles.add("PDF");
+			pages.add(PageKind.PDF);
 		}
 		if (totalVideo > 0) {
-			total++;
-			VideoListFragment fragment = new VideoListFragment();
-			Bundle bundle = getIntent().getExtras();
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-			tabTitles.add("Videos");
+			pages.add(PageKind.VIDEOS);
 		}
 
 		// With zero or one page the tab strip is hidden.
-		if (total <= 1) {
+		if (pages.size() <= 1) {
 			tabLayout.setVisibility(View.GONE);
 		}
 
 		// Called before setCurrentItem because ViewPager2 clamps the index against the adapter's
-		// item count and ignores the call while that count is zero. For example, with tests and
-		// PDFs only, type 3 asks for index 2, which is clamped to 1.
-		adapter.setFragments(fragments);
-		if (type == 3) {
-			viewPager.setCurrentItem(2);
-		} else if (type == 2) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		// item count and ignores the call while that count is zero.
+		adapter.setPages(pages, getIntent().getExtras());
+		viewPager.setCurrentItem(startPosition(pages));
 		// Tells the pager and the mediator that the whole list changed. The mediator then rebuilds
 		// every tab, calling setupTabView for each position.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of the page the launch type asks for: type 3 asks for Videos, type 2 for
+	 * PDF and any other type for Tests. When that kind has no page, the first page is used, so
+	 * with tests and PDFs only, type 3 opens Tests.
+	 */
+	private int startPosition(List<PageKind> pages)
+	{
+		int position = pages.indexOf(PageKind.forLaunchType(type));
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -187,7 +159,7 @@
 		bindViews();
 		setupToolbar();
 		// Created empty and set on the pager before any pages exist; the pages arrive later
-		// through setFragments.
+		// through setPages.
 		adapter = new CategoryStateAdapter(getSupportFragmentManager(), getLifecycle());
 		// The PDF page asks the server for its list only when its host calls loadPdfList(), as
 		// CategoryTestTab does on selecting it; ViewPager2 resumes the page that is selected.
@@ -235,31 +207,98 @@
 
 
 	/**
-	 * Hands out prebuilt fragments by position: createFragment returns the list's own instance
-	 * rather than a new one.
+	 * The kinds of page this screen can show, declared in tab order. Each kind carries its tab
+	 * title and tab icon and knows how to build a new fragment for its page.
+	 */
+	enum PageKind {
+		TESTS("Tests", R.string.category_test_icon),
+		PDF("PDF", R.string.category_pdf_icon),
+		VIDEOS("Videos", R.string.category_video_icon);
+
+		final String title;
+		final int iconRes;
+
+		PageKind(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		Fragment newFragment() {
+			switch (this) {
+				case PDF:
+					return new PdfListFragment();
+				case VIDEOS:
+					return new VideoListFragment();
+				default:
+					return new TestListFragment();
+			}
+		}
+
+		/**
+		 * Type 3 asks for Videos and type 2 for PDF; every other type, including a missing one,
+		 * asks for Tests.
+		 */
+		static PageKind forLaunchType(int type) {
+			if (type == 3) {
+				return VIDEOS;
+			} else if (type == 2) {
+				return PDF;
+			}
+			return TESTS;
+		}
+	}
+
+	/**
+	 * Serves one page per entry in its list of page kinds. createFragment builds a new fragment
+	 * every time it is asked, as FragmentStateAdapter expects, and item ids follow the kind rather
+	 * than the position, so a saved page is matched back to the same kind of content.
 	 */
 	static class CategoryStateAdapter extends FragmentStateAdapter {
 
-		private List<Fragment> fragments = new ArrayList<>();
+		private List<PageKind> pages = new ArrayList<>();
+		private Bundle arguments;
 
 		public CategoryStateAdapter(FragmentManager fm, Lifecycle lifecycle) {
 			super(fm, lifecycle);
 		}
 
-		void setFragments(List<Fragment> fragments) {
+		void setPages(List<PageKind> pages, Bundle arguments) {
 			// Replaces the list by reference without notifying, so the caller must call
 			// notifyDataSetChanged afterwards.
-			this.fragments = fragments;
+			this.pages = pages;
+			this.arguments = arguments;
+		}
+
+		PageKind getPage(int position) {
+			return pages.get(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment createFragment(int position) {
-			return fragments.get(position);
+			Fragment fragment = pages.get(position).newFragment();
+			// Every page gets its own copy, so no two fragments share one arguments Bundle.
+			fragment.setArguments(arguments == null ? null : new Bundle(arguments));
+			return fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pages.get(position).ordinal();
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			for (PageKind page : pages) {
+				if (page.ordinal() == itemId) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
